The tests only ever read the index for the rich member, so nothing shows that the stored token really chooses whose index the server returns, or that the IV taken from a different token still decrypts that member's data. I want a case that reads the index for the poor member and then for the rich member in turn, checking that each gets their own gold.

The index test stores the rich token and takes the IV from `UserManager.getToken()` through `AesEncryptUtil.subTokenSixteen`. It sends `getIndexInfo` and, in `onSuccess`, decrypts the `data` field and maps its `indexInfo` member onto `IndexInfo`. Then it checks "小明 10001 12580". The header comment says the stored token picks the member and sets the IV. Yet the token only ever holds `TOKEN_RICH` when the index is read. A server that ignored the token and always answered for the rich member would pass. So would a client that kept the first IV it saw. The poor token is used only for the exchange refusal.

I want a second member's index read to fail loudly if the token stops mattering. It should also read the index twice with different tokens in one test, so that keeping the first IV would show up as a failed decryption. All the request, decrypt and await code sits inline in the first test. Copying it into a new test would double about fifteen lines. Instead I move it into a private static helper, `fetchIndexInfo`. It reads the IV from whatever token is stored now, sends the request, waits with `TestBackend.await` and returns the bean. The `code` 0 assertion stays in the callback as it was. The first test becomes login, fetch, then the same string assertion, and its wording and expected value do not change. I keep `login` separate from the helper. The new test then shows each token switch plainly, and the header comment's rule that login comes first still holds.

The new test stores `TOKEN_POOR`, fetches, and expects gold 80, the figure the refusal case's comment gives for the poor member. It then stores `TOKEN_RICH` and fetches again, expecting 12580. I compare through `String.valueOf(getGold())`. The existing assertion only uses the gold in string concatenation, so this works whether the getter returns a number or a string. I do not assert a nickname or member id for the poor member, because nothing in the file states them. If a stale IV were used for the second read, `desEncrypt` would give text that is not JSON. `info` would then never be set, and the test would fail in the await or the parse rather than pass.

The helper has to take the IV after login on every call, never once per test. That is why it calls `UserManager.getToken()` itself. Each call makes a fresh `AtomicReference`, so the second await cannot return on the first answer. That avoids the trap the refusal test works around by clearing `answer`. `setUp` still restarts the backend before each test, so the new test does not depend on the base URL that the unreachable case leaves behind.

For example, with the poor token the current lines have no case at all. The new lines give gold "80", then "12580" after the switch. With the rich token the first test still produces "小明 10001 12580" exactly as now.

@@ -42,11 +42,10 @@
         StoreUtils.setString(RuntimeEnvironment.getApplication(), Constants.SpConstants.SP_TOKEN, token);
     }
 
-    @Test
-    public void indexInfoIsDecryptedIntoItsBean() throws Exception {
-        login(TestBackend.TOKEN_RICH);
-        // The IV comes from the stored token, so it is read after login; the response's data field
-        // can only be decrypted with this member's IV.
+    /** Requests the index for the member whose token is stored now and returns its decrypted bean. */
+    private static IndexInfo fetchIndexInfo() throws Exception {
+        // The IV comes from the stored token, so it is read on every call, after login; the
+        // response's data field can only be decrypted with this member's IV.
         final String iv = AesEncryptUtil.subTokenSixteen(UserManager.getToken());
         final AtomicReference<IndexInfo> info = new AtomicReference<>();
         HnHttpClient.getInstance().execute(HnHttpClient.getInstance().getService(HomeService.class).getIndexInfo(),
@@ -61,7 +60,14 @@
                     }
                 });
         TestBackend.await(() -> info.get() != null);
-        assertEquals("小明 10001 12580", info.get().getNickName() + " " + info.get().getMemberId() + " " + info.get().getGold());
+        return info.get();
+    }
+
+    @Test
+    public void indexInfoIsDecryptedIntoItsBean() throws Exception {
+        login(TestBackend.TOKEN_RICH);
+        IndexInfo info = fetchIndexInfo();
+        assertEquals("小明 10001 12580", info.getNickName() + " " + info.getMemberId() + " " + info.getGold());
     }
 
     /** A refusal reaches onSuccess with its code and msg (the caller reads them); an unreachable server reaches onFail. */
@@ -96,4 +102,16 @@
         TestBackend.await(() -> answer.get() != null);
         assertEquals("onFail", answer.get());
     }
+
+    /** The stored token chooses the member and the IV, also when it changes between requests. */
+    @Test
+    public void indexInfoFollowsTheStoredToken() throws Exception {
+        login(TestBackend.TOKEN_POOR);
+        assertEquals("80", String.valueOf(fetchIndexInfo().getGold()));
+
+        // Switching the token switches both the member the server answers for and the IV; a
+        // stale IV would leave the second answer undecryptable.
+        login(TestBackend.TOKEN_RICH);
+        assertEquals("12580", String.valueOf(fetchIndexInfo().getGold()));
+    }
 }
